Medication logs read from the pillbox over Bluetooth are only sent to the server when a packet marked as the last one arrives. If the connection drops mid-transfer, or the final packet is malformed and rejected, the records already received stay in memory. They wait for some later sync to complete, and they are lost if the app is closed first. The rest of the app cannot tell that records are waiting, and cannot ask for them to be sent now. Callers need a way to see how many records are pending and to push them to the server on demand.

Today both `handleDrugTaken` and `handleDrugMissed` parse one packet into a `TakeDrugBean` and append it to the shared `drugLogs` list. Only when `data[0] == 0`, the final-packet marker, do they wrap the list in an `AddAlarmLogBean` and hand it to `bluetoothPresenter.uploadAlarmLog`. The list is emptied in `refreshStatus`, which the presenter probably calls once an upload succeeds. Nothing else ever triggers an upload.

The gap follows from that. The final packet may never be handled. The link can drop before it is sent. Or indexing one of `data[5]` through `data[14]` can throw, and the catch block swallows that silently. Either way the beans already collected sit in `drugLogs` with no upload. Take two packets with `data[0] == 1`, then a disconnect. Under the present lines `drugLogs` holds two beans and no request is made. They only leave the device if a later transfer finishes with a final packet, and they vanish if the process ends first. The singleton also gives other code no way to find out that anything is pending.

What I want is a public operation that uploads whatever is buffered, plus a small query for the number of buffered records. The connection code can then flush on disconnect, and the UI can show that records are waiting. The upload itself should exist in one place, not be copied into both handlers. Both handlers therefore call the new flush method on the final packet, instead of building the `AddAlarmLogBean` inline. That keeps the final-packet path and the manual path identical, so there is no second copy that could drift.

The code does suggest another option: upload in the catch block whenever `data[0] == 0`. That only covers a malformed final packet, not a dropped connection. It also needs the marker byte to be readable inside the catch, and it risks a second upload attempt if the presenter call itself is what threw. An explicit flush that the caller decides when to use covers both cases and leaves the parsing error handling exactly as it is.

The flush method returns a boolean. It does nothing and returns false when `drugLogs` is empty, so a caller cannot post an empty batch to the server. Otherwise it builds the bean from the list as the handlers do today and returns true. On the final-packet path the handler has always just added a bean before the check, so the list is never empty there. That path still uploads exactly as before, with the same list object, and the boolean result is simply ignored. Take one final packet, `data[0] == 0`, arriving with an empty buffer. Today that gives one upload with one record. With the new lines, `flushDrugLogs` sees one entry, posts one upload with one record, and returns true. Clearing is untouched: the list still empties only through `refreshStatus`. A failed upload therefore keeps the records, and a later flush can retry them.

The count method just returns `drugLogs.size()`. With the disconnect example above it reports 2, and a manual flush then sends both beans. Each bean already carries the `kang_device_id` read when it was parsed, so flushing after the controller has switched devices still attributes the records correctly.

There is one edge case callers have to respect. A flush made while an earlier upload of the same list is still in flight sends the same records again, because the list is only cleared on success. I will not add an in-flight flag. I cannot tell from the `M105View` callbacks alone which one reliably signals failure, and a flag that never resets would block uploads for good. The comment on the method states when to call it.

A test should pin down four things. Two non-final packets leave a count of 2 and trigger no upload. A flush then uploads both and returns true. A flush on an empty buffer returns false and makes no presenter call. A final packet still produces exactly one `uploadAlarmLog` call containing every buffered record.

@@ -111,9 +111,7 @@
             bean.setKang_device_id(BleDeviceController.getInstance().getDeviceInfo().getParam().getKang_device_id());
             drugLogs.add(bean);
             if (data[0] == 0) {
-                AddAlarmLogBean addAlarmLogBean = new AddAlarmLogBean();
-                addAlarmLogBean.setDrug_logs(drugLogs);
-                bluetoothPresenter.uploadAlarmLog(addAlarmLogBean);
+                flushDrugLogs();
             }
         } catch (Exception e) {
         }
@@ -151,12 +149,23 @@
             bean.setKang_device_id(BleDeviceController.getInstance().getDeviceInfo().getParam().getKang_device_id());
             drugLogs.add(bean);
             if (data[0] == 0) {//0表示最终包
-                AddAlarmLogBean addAlarmLogBean = new AddAlarmLogBean();
-                addAlarmLogBean.setDrug_logs(drugLogs);
-                bluetoothPresenter.uploadAlarmLog(addAlarmLogBean);
+                flushDrugLogs();
             }
         } catch (Exception e) {
         }
+    }
+
+    // 上传已缓存但尚未提交的服药记录（例如最终包到达前连接断开时）
+    // 记录仅在上传成功后（refreshStatus）清空，请勿在上一次上传完成前重复调用
+    // 没有待上传记录时返回 false
+    public boolean flushDrugLogs() {
+        if (drugLogs.isEmpty()) {
+            return false;
+        }
+        AddAlarmLogBean addAlarmLogBean = new AddAlarmLogBean();
+        addAlarmLogBean.setDrug_logs(drugLogs);
+        bluetoothPresenter.uploadAlarmLog(addAlarmLogBean);
+        return true;
     }
 
     @Override
@@ -189,6 +198,11 @@
         EventBus.getInstance().post(41, null);
     }
 
+    // 已缓存、等待上传的服药记录条数
+    public int getPendingDrugLogCount() {
+        return drugLogs.size();
+    }
+
     public void sendDeviceInfo() {
         bluetoothPresenter.sendParam(BleDeviceController.getInstance().getDeviceInfo().getParam());
     }
